Opening the forum picker without a connection shows an empty list, and that list stays empty after the connection returns. A load that ends without any categories leaves the same blank screen. The only way forward is to leave the picker and open it again, which is easy to miss in the middle of drafting a thread.

The picker should recover by itself. While it is on screen without categories, a network that is or becomes available should start another load, with the usual loading indicator. Once categories are shown, no further loads should happen.

The picker decides once, in initContent, whether it has anything to show. If NetworkUtils.isNetworkAvailable(q()) is true it shows the loading view and calls categoryControl.loadCategories; otherwise it goes straight to showCategoryList. The comment above that check admits the consequence: offline, the list is shown without loading, so it stays empty. Nothing in that branch remembers that a load is still owed.

The online branch has a quieter form of the same problem. onRequestFinished only calls showCategoryList, whether or not onCategoriesLoaded has delivered anything. A request that fails probably reaches onRequestFinished alone, so the loading view disappears and an empty list takes its place. To the user the two cases look identical, so I want one mechanism that covers both.

The obvious alternative is a message with a retry button. That needs a view in the layout and a translated text, neither of which belongs to this class. A tap on an empty list could also trigger a retry, but nobody would discover it without a text. Reacting to the network needs no new interface at all, and it does what the user would have done by hand, so I prefer that.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. The older connectivity broadcast would also work, but it is deprecated and says less. The callback needs API 21 and the network state permission. The existing availability check probably needs that permission already, but the manifest and the minimum version still have to be checked.

The important part is when the callback lives. It must not outlast the screen, because it holds on to the fragment. I tie it to the list view through an OnAttachStateChangeListener set in initViews: attached means watch, detached means stop. That pairs registration and release in one spot. If the list is already attached when initContent runs, no attach event will follow, so initContent checks isAttachedToWindow and starts the watch itself. Starting twice is harmless, since startNetworkWatch returns when networkCallback is already set.

The loading code moves out of initContent into a loadCategories method that both the first attempt and later ones use. It runs only when requestRunning and categoriesShown are both false, so two networks coming up together cannot start two requests side by side. The part of the listener that fills the list stays as it is. A later load therefore builds its adapter, expands its groups and blocks group clicks just like the first one.

What counts as loaded needs a decision. I set categoriesShown from !categoryList.isEmpty() rather than to a plain true, because an empty answer leaves the user with the same blank list as no answer. If a forum really had no categories, the cost would be one more request per network that appears, which is small. As soon as categories are there, the watch stops.

Registering such a callback also reports networks that are already up. When the picker opens online, onAvailable therefore usually arrives while the first request is still running. Ignoring it would be simple, but the same event can also mean that the phone has just moved from a dying Wi-Fi to mobile data, and the running request is about to fail. So I note it in networkCameUp, and onRequestFinished uses that note for one more attempt.

That gives a clear bound: each reported network leads to at most one further load, and the note is cleared before it is used. A server that keeps failing while the phone is online gets the first request and one repeat for the network reported at registration, then nothing until another network appears. There is no timer and no loop. I accept the one repeat, because the alternative is missing a real network switch during a request.

Threads matter here. onAvailable does not arrive on the main thread, and loadCategories touches views, so the work goes through listView.post. Between the post and its execution the watch may have been stopped, for instance because the screen was closed. The posted code therefore compares networkCallback with the callback it came from and does nothing if they differ. stopNetworkWatch also clears networkCameUp, so a request finishing after detachment cannot start another one.

I deliberately do not ask NetworkUtils again inside the callback. At the moment a network is announced, the system's idea of the active network may lag behind, and a false answer there would throw away the only event we get. Trying and failing is cheaper than not trying. For the first decision in initContent the check stays, so opening offline still shows the empty list immediately rather than a spinner with no end.

Take an example: the picker opens in flight mode with forum id 12. Under the present lines setSelectedIndex gets 12, the check is false, showCategoryList runs and the list has no rows; turning Wi-Fi on changes nothing. Under the new lines the start is the same, but the attached list has a watch. When Wi-Fi comes up, requestRunning and categoriesShown are both false, so the loading view appears and the load runs. With, say, three categories delivered, categoriesShown becomes true, the watch ends and the list shows with 12 still the selected index.

A second example is an online start where the request ends without categories. Today onRequestFinished shows an empty list and that is the end. With the new lines, requestRunning returns to false and the empty list is shown; if a network was reported in the meantime, networkCameUp is true and loadCategories runs once more at once. If that also fails, the next available network starts another attempt. This relies on onCategoriesLoaded arriving before onRequestFinished on success, which is probably so but should be confirmed in CategoryControl, along with the fact that calling it repeatedly does not pile up entries.

Because a fragment can get a new view, initContent resets categoriesShown and requestRunning, so a fresh list always loads as it does now. NewThreadActivity builds this fragment through newInstance with the draft's forum id, and that call needs no change. Tests should pin down an offline start followed by an available network giving exactly one load, a success giving no further loads when another network appears, a failure with a network reported meanwhile giving exactly one repeat, and a detached list leaving no registered callback and starting nothing.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick the forum for a thread being drafted in NewThreadActivity. Categories are
  * loaded through CategoryControl into an expandable list, and groups that contain forums are
- * expanded. Selecting a forum where thread creation is permitted saves its id and title on the
+ * expanded. While the attached list has no categories, an available network starts another
+ * load. Selecting a forum where thread creation is permitted saves its id and title on the
  * draft control and moves the activity on to content editing; otherwise a toast explains the
  * missing permission. The toolbar navigation button and the home menu item both forward back
  * presses to a host that implements OnBackActionListener.
  */
 package net.ixlalor.forums.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +50,13 @@
 
     private CategoryControl categoryControl = new CategoryControl();
 
+    // Non-null exactly while it is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean requestRunning;
+    private boolean categoriesShown;
+    // A network was reported while a request was running, so a failed request is worth repeating.
+    private boolean networkCameUp;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_choose_category;
@@ -58,6 +71,9 @@
         }
     }
 
+    /**
+     * Also used without categories; the empty list then waits for a network.
+     */
     private void showCategoryList() {
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -122,8 +138,27 @@
     public void initContent() {
         Bundle bundle = v();
         categoryControl.setSelectedIndex(bundle.getInt("forum_id"));
-        // When offline the list is shown without loading, so it stays empty.
+        // The fragment can outlive its view, and a new list starts without categories.
+        categoriesShown = false;
+        requestRunning = false;
+        // When offline the list is shown empty until the network watch starts a load.
         if (NetworkUtils.isNetworkAvailable(q())) {
+            loadCategories();
+        } else {
+            showCategoryList();
+        }
+        // A list that is already attached gets no attach event any more.
+        if (listView.isAttachedToWindow()) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or once categories are on screen.
+     */
+    private void loadCategories() {
+        if (!requestRunning && !categoriesShown) {
+            requestRunning = true;
             showLoading();
             categoryControl.loadCategories(new CategoryControl.OnCategoryUpdateListener() {
                 @Override
@@ -146,15 +181,24 @@
                         return true;
                     });
 
+                    // An empty answer leaves the screen blank, so it does not count as loaded.
+                    categoriesShown = !categoryList.isEmpty();
+                    if (categoriesShown) {
+                        stopNetworkWatch();
+                    }
+
                 }
 
                 @Override
                 public void onRequestFinished() {
+                    requestRunning = false;
                     showCategoryList();
+                    if (networkCameUp) {
+                        networkCameUp = false;
+                        loadCategories();
+                    }
                 }
             });
-        } else {
-            showCategoryList();
         }
 
 
@@ -168,6 +212,18 @@
         if (rootView != null) {
             listView = rootView.findViewById(R.id.elv_category);
             loadingView = rootView.findViewById(R.id.view_loading);
+            // The network watch lives only as long as the list is attached.
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startNetworkWatch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopNetworkWatch();
+                }
+            });
         }
     }
 
@@ -204,4 +260,52 @@
         }
         return super.y0(item);
     }
+
+    /**
+     * Does nothing when already watching or once categories are on screen. Networks that are
+     * already up are reported right after registration.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || categoriesShown) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not the main thread, and the watch may have stopped before the post runs.
+                listView.post(() -> {
+                    if (networkCallback == this) {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        networkCameUp = false;
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * A running request is left alone; onRequestFinished repeats it if it brought no categories.
+     */
+    private void onNetworkAvailable() {
+        if (requestRunning) {
+            networkCameUp = true;
+        } else {
+            loadCategories();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) listView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
